The parties test checks the party-address link only in its simplest shape. One person gets one address, and the only refusal covered is a party address with no address. Nothing shows that a party can keep several addresses, or that two parties can share one address through their own party-address rows. Nothing shows that a party address with an address but no party is refused. These are the everyday shapes of address data, and a mapping error in either direction would pass today. The test should cover multiple addresses, a shared address and the missing-party refusal.

Today the first transaction stores address 2005 and a single party address 2006 that ties the person party 2001 to it. The hospital also points at address 2005, but it does so through its own column, not through a party address. The read-back checks only one direction of row 2006: that its address resolves to 2005. It never checks that its party resolves back to the person. The closing part builds party address 2009 with the party set and the address left unset, and hands it to Rows.refused. So the address side of the non-null rule is guarded, and the party side is not.

That leaves two gaps. The test never exercises the many side of the link. One party can have several party-address rows, and one address can be referenced by several parties. A mapping that wrongly makes either end unique, or swaps the two join columns, would still pass, because each end appears exactly once. The refusal check is also one-sided. If the party column were nullable by mistake, a party address with only an address would be stored silently, and nothing here would notice.

I want to keep the change inside the existing test method rather than start a second test. The ids in this file are hand-picked and rise from 2001 through 2009, and the rows written by the first transaction are meant to be read back by the second. A separate method would need its own person, bank party and address, which duplicates most of the setup for no gain. So I continue the numbering. Address 2010 is a second address for the person, reached through party address 2011. Party address 2012 ties the already persisted bankParty to the existing address 2005. The missing-party refusal uses row 2013.

I build the new rows right after the existing party address is persisted, while person, bankParty and address are still in scope as managed objects. They follow the same pattern as row 2006: Rows.filled on a new TPartyAddr, then setPartyId and setAddressId, then em.persist. For the second address I copy how address 2005 is made, with a no-argument TAddress, setAddressId and persist.

In the read-back I add a check that row 2006 leads back to the person. I also check that row 2011 resolves to address 2010 and to the person, and that row 2012 resolves to address 2005 and to party 2003. The party comparisons use assertEquals on entities, as the existing bank-account check already does with person. Both sides come from the same entity manager within one transaction, so the found party and the party reached through the link should be the same instance. I call getPartyId on TPartyAddr, which is probably the getter paired with the setPartyId the test already uses.

For the refusal I mirror the existing case. The existing case sets the party to new TParty(2001L) by id. The new case sets the address to a fresh TAddress carrying id 2005 and leaves the party unset. Rows.filled probably fills only plain columns, since the existing comment already relies on it leaving the address unset. So the party should stay null and the insert should be rejected. Row 2013 should then be absent, which Rows.refused probably asserts the same way it does for 2009.

Some concrete values. Today, em.find(TPartyAddr.class, 2006L) yields address 2005, and its party is never looked at. With the new checks, the same row must also give back party 2001. Row 2011 must give 2010 and 2001, and row 2012 must give 2005 and 2003. If the address column were wrongly unique, persisting row 2012 would fail inside the first transaction, because address 2005 would already be taken by row 2006. For the refusal, row 2009 stays absent as today. Row 2013, which has address 2005 but no party, must also stay absent.

The file's header comment describes the stored data and says only the missing-address case is refused. Both statements become incomplete, so I rewrite it to mention the second address, the shared address and both refusals. No other checks change. The customer, company, bank, hospital, account and religion assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Persists a person party with its customer and company customer, a bank party with its bank and
- * one bank employee, and an address linked to both the person and a hospital party. It also stores
- * a bank account and a religion, then checks every link from a new transaction. For the customer,
- * company, bank and hospital only the owning party is persisted, so the read-back expects those
- * rows to be stored through the party. Last, a party address without an address is expected to be
- * refused.
+ * one bank employee, and an address linked to both the person and a hospital party. The person
+ * also gets a second address, and the bank party shares the first one through its own party
+ * address. It also stores a bank account and a religion, then checks every link from a new
+ * transaction. For the customer, company, bank and hospital only the owning party is persisted,
+ * so the read-back expects those rows to be stored through the party. Last, a party address
+ * without an address and one without a party are both expected to be refused.
  */
 package id.co.altelor.model.ebao;
 
@@ -56,6 +57,19 @@
             partyAddr.setPartyId(person);
             partyAddr.setAddressId(address);
             em.persist(partyAddr);
+            // A party may hold several addresses, and one address may serve several parties: the
+            // person gets a second address, and the bank party shares address 2005.
+            TAddress secondAddress = new TAddress();
+            secondAddress.setAddressId(2010L);
+            em.persist(secondAddress);
+            TPartyAddr secondPartyAddr = Rows.filled(new TPartyAddr(2011L));
+            secondPartyAddr.setPartyId(person);
+            secondPartyAddr.setAddressId(secondAddress);
+            em.persist(secondPartyAddr);
+            TPartyAddr bankPartyAddr = Rows.filled(new TPartyAddr(2012L));
+            bankPartyAddr.setPartyId(bankParty);
+            bankPartyAddr.setAddressId(address);
+            em.persist(bankPartyAddr);
 
             TPayMode payMode = Rows.filled(new TPayMode());
             payMode.setModeId((short) 2);
@@ -85,6 +99,11 @@
             assertEquals(Arrays.asList(2002L), person.getCompanyCustomer().getTBankOrgCollection().stream().map(TBankOrg::getBankOrgId).toList());
             assertEquals(2003L, em.find(TBankEmployee.class, 2004L).getBankCode().getBankId());
             assertEquals(2005L, em.find(TPartyAddr.class, 2006L).getAddressId().getAddressId());
+            assertEquals(person, em.find(TPartyAddr.class, 2006L).getPartyId());
+            assertEquals(2010L, em.find(TPartyAddr.class, 2011L).getAddressId().getAddressId());
+            assertEquals(person, em.find(TPartyAddr.class, 2011L).getPartyId());
+            assertEquals(2005L, em.find(TPartyAddr.class, 2012L).getAddressId().getAddressId());
+            assertEquals(em.find(TParty.class, 2003L), em.find(TPartyAddr.class, 2012L).getPartyId());
             THospital hospital = em.find(TParty.class, 2007L).getHospital();
             assertEquals((short) 2, hospital.getPayMode().getModeId());
             assertEquals(2005L, hospital.getAddressId().getAddressId());
@@ -97,5 +116,13 @@
         TPartyAddr noAddress = Rows.filled(new TPartyAddr(2009L));
         noAddress.setPartyId(new TParty(2001L));
         Rows.refused(noAddress, TPartyAddr.class, 2009L);
+
+        // The mirror case: the address points at the stored address 2005 by id while the party is
+        // left unset, so this persist is expected to fail too and row 2013 is expected to stay absent.
+        TAddress storedAddress = new TAddress();
+        storedAddress.setAddressId(2005L);
+        TPartyAddr noParty = Rows.filled(new TPartyAddr(2013L));
+        noParty.setAddressId(storedAddress);
+        Rows.refused(noParty, TPartyAddr.class, 2013L);
     }
 }
